The temperature/humidity dialog always shows the temperature in Celsius. The device sends its reading with a ℃ unit, and the dialog formats it to one decimal and writes it with ℃. A user who thinks in Fahrenheit has no way to see the value in that unit. Tapping the temperature should switch it between ℃ and ℉ without fetching again, and a missing reading should still show "/". Code that opens the dialog should also be able to choose the unit. Humidity, the fetch, and the more button should behave as they do today.

Right now the after-task listener scans the NSBLS list for the first DATE_TYPE "1" texts with the temperature and humidity labels. It strips the unit and parses each with Double.parseDouble. Then it formats the value straight back into a String with "%.1f" plus "℃" or "%". Nothing numeric outlives the callback: only the formatted strings remain, and they go into TV_sd and TV_wd. So the listener is the only place that knows the numbers. The unit is fixed by the string concatenation, and changing it means running getWsd again.

To offer Fahrenheit, the parsed values have to be kept. I will store them in two fields, mWd and mSd, typed Double so that null can mean "the device sent no such reading". That null case already exists implicitly: an empty wd or sd string turns into "/". Keeping null instead of a placeholder string means the "/" decision happens when the value is drawn, in one place. The ternary "empty ? null : Double.parseDouble(...)" has type Double, and the null branch is never unboxed, so it does not throw. The parse itself is unchanged: text that is not numeric after the unit is stripped behaves exactly as it does today.

Drawing the temperature moves into a private showTemperature method. It writes "/" for null. In Fahrenheit mode it writes the value converted as mWd * 9 / 5 + 32 with "%.1f" and "℉". Otherwise it writes "%.1f" and "℃". The left operand is a double, so the division stays floating point. Humidity is not affected by the unit, so I leave its formatting inline in the listener, written from mSd. TV_sd is still set before TV_wd, as it is today.

The switch itself is a click listener on TV_wd, registered in onCreateListener next to the more-button listener. It calls setShowFahrenheit with the negated current mode. The public setter is there so code that opens the dialog can pick the unit before or after show. The existing call in Dev0302 keeps using the static show with two arguments and is unaffected; it still gets Celsius by default. I considered adding a third parameter to the constructor and to show, but a setter keeps those signatures unchanged. It also serves the tap handler and outside callers with one path. A small isShowFahrenheit getter goes alongside so a caller can read the current mode.

One edge case drives an extra flag. If the setter is called before any fetch has completed, mWd is still null, and redrawing would overwrite whatever placeholder text the layout gives txt_wd with "/". To avoid that I add mHasReadings, set to true in the listener once both values have been stored. The setter redraws only when that flag is set and TV_wd exists. Otherwise it just records the mode, which showTemperature picks up when the next fetch completes. The TV_wd null check covers a setter call made before onCreate has run. onCreateListener probably runs after onCreate, since it already relies on top being set up. I register the click there on the same assumption that TV_wd is already found.

Here is an example. A DATE_TYPE "1" record with "温度23.46℃" and another with "湿度55.3%". Today they give "23.5℃" and "55.3%". Afterwards mWd is 23.46 and mSd is 55.3, and the screen initially shows the same two strings. One tap changes TV_wd to "74.2℉", because 23.46 × 1.8 + 32 is 74.228. A second tap goes back to "23.5℃", with no network call in between. If the list has only the humidity record, mWd is null. TV_wd shows "/" in either mode, and tapping just redraws "/".

Refetching behaviour stays as it is. Each onStart still calls getWsd.Execute. The listener overwrites mWd, mSd and the flag, and redraws in whatever unit the user last chose. So the choice survives a restart of the dialog within the same instance, which is what a user would expect from a toggle. The more button still opens UI_sb_ls with getParentUI(). The null-list comment in the listener stays accurate, because both fields become null and both views show "/".

The comment above the parse describes the displayed output, so it has to reflect the stored numbers and the ℉ form. The class header comment says the readings are written to TV_wd and TV_sd; it should also mention that tapping TV_wd switches the unit. I will word both to match the new lines exactly, using the 23.46 example already in the comment.

A test should pin down several things. Feeding the listener a TaskParam whose result holds the two records above should give "23.5℃" and "55.3%". After one TV_wd click the texts should be "74.2℉" and "55.3%". Calling setShowFahrenheit(true) before any result should leave TV_wd untouched. The next result should then render directly as ℉. A result with no temperature record should give "/" in both modes. Formatting uses the default locale as today, so the test should fix the locale to avoid comma decimals.

I considered keeping the formatted strings and converting by parsing them back on each tap. That would reparse text the code has just produced and lose the extra precision, since "23.5" converts to 74.3 rather than 74.2. Storing the parsed doubles avoids both problems and keeps the conversion a single expression.

@@ -2,7 +2,8 @@
  * Shows temperature and humidity readings for one device in a full-screen dialog. onStart runs
  * getWsd, and its TaskSb.lsn_get result is a list of NSBLS records. The after-task listener takes
  * the first temperature text and the first humidity text from records of DATE_TYPE "1", reformats
- * each to one decimal and writes them to TV_wd and TV_sd. The more button opens UI_sb_ls for the
+ * each to one decimal and writes them to TV_wd and TV_sd. Tapping TV_wd switches the temperature
+ * between Celsius and Fahrenheit without fetching again. The more button opens UI_sb_ls for the
  * same device.
  */
 package com.velnoren.UI;
@@ -62,13 +63,14 @@
                     }
 
                     // The unit is stripped and the rest must parse as a double: "温度23.46℃" gives
-                    // wd "23.46℃", which parses as 23.46 and is shown as "23.5℃"; a missing
-                    // reading becomes "/".
-                    sd = TextUtils.isEmpty(sd) ? "/" : String.format("%.1f", Double.parseDouble(sd.replace("%", ""))) + "%";
-                    wd = TextUtils.isEmpty(wd) ? "/" : String.format("%.1f", Double.parseDouble(wd.replace("℃", ""))) + "℃";
+                    // wd "23.46℃", which is kept as 23.46 and shown as "23.5℃", or as "74.2℉"
+                    // when Fahrenheit is selected; a missing reading is kept as null and shown as "/".
+                    mSd = TextUtils.isEmpty(sd) ? null : Double.parseDouble(sd.replace("%", ""));
+                    mWd = TextUtils.isEmpty(wd) ? null : Double.parseDouble(wd.replace("℃", ""));
+                    mHasReadings = true;
 
-                    TV_sd.setText(sd);
-                    TV_wd.setText(wd);
+                    TV_sd.setText(mSd == null ? "/" : String.format("%.1f", mSd) + "%");
+                    showTemperature();
                 }
             }
         });
@@ -84,6 +86,12 @@
     public MyTask getWsd = new MyTask(this);
     public DEVICES mDEVICES;
     public TextView TV_wd, TV_sd, TV_ts, TV_ts1;
+    // Readings from the last successful fetch, in % and ℃; null when the device sent none.
+    private Double mWd, mSd;
+    // False until a fetch has succeeded, so a unit switch before that leaves the layout text alone.
+    private boolean mHasReadings = false;
+    // Whether the temperature is shown in Fahrenheit instead of Celsius.
+    private boolean mShowFahrenheit = false;
 
 
     @Override
@@ -112,6 +120,31 @@
         return mDEVICES;
     }
 
+    /**
+     * Chooses the temperature unit. Readings already on screen are redrawn at once; otherwise the
+     * unit is used when the next fetch completes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        mShowFahrenheit = showFahrenheit;
+        if (mHasReadings && TV_wd != null) {
+            showTemperature();
+        }
+    }
+
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
+    }
+
+    private void showTemperature() {
+        if (mWd == null) {
+            TV_wd.setText("/");
+        } else if (mShowFahrenheit) {
+            TV_wd.setText(String.format("%.1f", mWd * 9 / 5 + 32) + "℉");
+        } else {
+            TV_wd.setText(String.format("%.1f", mWd) + "℃");
+        }
+    }
+
     public static UI_sb_wsd show(BaseUI parentUI, DEVICES mDEVICES) {
         UI_sb_wsd ui_sb_wsd = new UI_sb_wsd(parentUI, mDEVICES);
         ui_sb_wsd.show();
@@ -120,6 +153,13 @@
 
     @Override
     public void onCreateListener() {
+        // Tapping the temperature switches between ℃ and ℉.
+        TV_wd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowFahrenheit(!mShowFahrenheit);
+            }
+        });
         top.setOnMoreClickListener(new UI_dialog_top.OnMoreClickListener() {
             @Override
             public void onMoreClick(BaseUI baseUI) {
